The nine arithmetic passes can only be started by calling each one by its own method name. Code that has the pass as a number, from a loop or an argument, must carry its own mapping from number to method. Let callers run a pass by its number, 1 to 9, and reject any other number with a clear error. The existing pass methods must keep working as they do.

The header comment describes nine static methods, each computing a local int from literal operands and then printing a fixed string. They are named by number words, starting with runPassOne, and the only way in is to write the name of the one you want. That is fine for a fixed sequence of calls, but awkward when the choice is made at run time. A caller holding the number 4 has to know that it means runPassFour and spell that out in a branch of its own, and every such caller repeats the same table.

The mapping belongs next to the passes, so I add a public static runPass that takes an int and switches to the matching method. A plain switch suits this better than building a method name and looking it up by reflection: the names use words rather than digits, so reflection would still need a table, and a renamed pass would only fail at run time. With direct calls the compiler checks all nine. I also considered a single method that runs everything in order, but that does not help someone who wants just one pass, whereas a loop from 1 to 9 over the new method gives the full run for free.

Take two inputs. With the value 1, a caller today has to write the call to runPassOne itself; under the new lines runPass(1) goes to case 1, calls runPassOne once and breaks, so that pass's line is printed and nothing else. With the value 10 there is no pass to run, and whatever happens today depends on the caller's own branching. Under the new lines the default branch throws IllegalArgumentException with the message "No pass 10, expected 1 to 9". Zero and negative numbers land in the same branch. I prefer throwing to returning quietly, because a pass that prints nothing would look like a pass that was never reached. Numbering starts at 1 because the method names do; starting at 0 would put every number one off from its name.

The header comment has to change too. It counts nine static methods and says that no method calls another, and both statements become false once the dispatcher exists. I reword it to speak of nine passes plus runPass, and keep the claim about independence for the passes alone, where it still holds. The passes themselves stay as they are, so direct calls to them are unaffected.

A test should capture standard output and check, for each number from 1 to 9, that runPass prints exactly what the correspondingly named method prints. That catches both a swapped case and a missing break, which would show up as extra lines. It should also pin 0 and 10 as throwing IllegalArgumentException with nothing printed, since those are the values just outside the range.

@@ -1,7 +1,8 @@
 /*
- * Eleven public static int fields and nine static methods. Each method computes a local int with
- * bitwise, remainder, subtraction or multiplication operators on literal operands, then prints a
- * fixed string. No method touches the fields or calls another, so the calls need no order.
+ * Eleven public static int fields, nine static passes, and runPass, which picks a pass by number.
+ * Each pass computes a local int with bitwise, remainder, subtraction or multiplication operators
+ * on literal operands, then prints a fixed string. No pass touches the fields or calls another, so
+ * the passes need no order.
  */
 package okhttp3;
 
@@ -18,6 +19,42 @@
     public static int constantEight = 4;
     public static int constantNine = 3;
 
+
+    // Runs the pass with the given number, from 1 for runPassOne to 9 for runPassNine.
+    public static void runPass(int number)
+    {
+        switch (number) {
+            case 1:
+                runPassOne();
+                break;
+            case 2:
+                runPassTwo();
+                break;
+            case 3:
+                runPassThree();
+                break;
+            case 4:
+                runPassFour();
+                break;
+            case 5:
+                runPassFive();
+                break;
+            case 6:
+                runPassSix();
+                break;
+            case 7:
+                runPassSeven();
+                break;
+            case 8:
+                runPassEight();
+                break;
+            case 9:
+                runPassNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No pass " + number + ", expected 1 to 9");
+        }
+    }
 
     public static void runPassOne()
     {
